XNPV accepts a rate written as text that reads as a number. The values and dates do not get the same treatment. A cash flow or date stored as text, such as "100" or "45000" in imported cells, makes the whole function fail with #NUM!. This happens even though the number inside the text is perfectly usable.

Values and dates should accept numeric text the same way the rate already does. Errors, empty text and text that is not a number must still be rejected exactly as today. The handling of ranges versus single values should also stop being written out twice.

The rate is handled generously today. When the first argument evaluates to a StringValue, the code checks isEmpty, then asks ByteConversion.IsDouble whether the text reads as a number. If it does, the code converts it with NumberConversion.toDouble. A rate typed as the text "0.1" therefore works.

The loop over values and dates is much stricter. A value is used only when it is an instance of NumberValue. Any other entry that is not an ErrorValue falls into the final else, which returns "The second argument must be numeric" with #NUM!. Dates behave the same way: only a NumberValue gets past the chain, and everything else returns "The dates argument must contain dates" with #NUM!.

So the same spreadsheet cell holding the text "100" is acceptable as a rate but fatal as a cash flow. That inconsistency is the gap. It shows up whenever data comes in as text, which is common for imported cash-flow tables.

Take an example with rate 0.1, values "100" as text and 110 as a number, and dates 100 and "465" as text. Today the first iteration finds a StringValue in the values list and returns #NUM! before any discounting happens.

With numeric text accepted, the first term is 100 / 1.1^0 = 100. The second term has exponent (465 − 100) / 365 = 1, so it adds 110 / 1.1 = 100. The result is 200, the same figure as the worked example already in the loop comment.

A single literal behaves the same way. Passing the text "100" directly as the second argument is already wrapped into a one-element list. It then fails in the loop with #NUM!, and it should instead contribute 100.

The fix itself is small: decide once what "usable as a number" means and apply it to all three places. I want two small helpers.

The first is isNumeric. It returns true for any NumberValue. For a StringValue, it returns true only when the text is not empty and ByteConversion.IsDouble accepts it.

The second is toNumber. It converts text with NumberConversion.toDouble and otherwise uses getNumber. That is exactly the conversion the rate branch does today, so the rate's StringValue branch can call the helpers. Its explicit isEmpty check stays in front, so empty text still becomes a rate of 0 and is then rejected by the rate <= 0 check with #NUM!.

I keep isNumeric and toNumber separate rather than folding them into one method that signals "not a number" by returning NaN. The reason is that a NumberValue whose getNumber is NaN is not rejected today in the values position. It simply flows into the sum and makes the result NaN. A single NaN-returning helper would turn that case into a #NUM! error, which is a behaviour change nobody asked for.

With the split, every NumberValue is still "numeric", and its number is read exactly as before. For dates, the existing Double.isNaN check on currentDate still produces "The dates argument must contain dates". So NaN dates keep their #NUM!, whether they come from a number or from text that converts to NaN.

The loop body is nested if/else today, with the date handling buried inside the value branch. I flatten it into early returns but keep the order of the checks.

First, an ErrorValue in values is returned as is. Next, a non-numeric value gives the same "The second argument must be numeric" / #NUM! message. Only then is the date looked at: an ErrorValue date is returned, and a non-numeric date gives the same dates message.

This order matters for combined failures. Consider a non-numeric value paired with an error date. Today the value branch is decided first and returns #NUM! without touching the date. The flattened version does the same, because the value checks come before the date is read.

After that, the truncation to int, the positive-day check, the "The date precedes the starting date" check against startValueDate, and the discounting step are unchanged.

The second thing I want to clean up is the list-building. The values argument and the dates argument each repeat the same three-way decision. A RangeValue is flattened with resolve(this). A NumberValue, StringValue or ErrorValue is wrapped into a fresh one-element ArgumentList. Anything else gives #VALUE!.

The only difference between the two copies is the message text: "The second argument must be numeric" for values and "Wrong type of argument/operand!" for dates. I move the decision into one toList helper that returns null for unsupported kinds. Each caller then returns its own ErrorValue with its existing message and code, so both texts stay exactly as they are.

The comment that explained flattening and wrapping moves onto the helper, and the size check that follows still compares listOfDates.size() to listOfValues.size(). The file header also says that each value is discounted and that the first failing check ends the evaluation. I extend it to say that numeric text is accepted for the values and dates as well as the rate, so it does not undersell the function.

Several edge cases must not move. Empty text in values or dates is not numeric under the new helper, because isNumeric checks isEmpty first. It therefore still returns the same #NUM! messages, and blank text cells do not silently become zero cash flows or day zero. Text such as "abc" still fails the IsDouble test and gets the same #NUM!.

Error values embedded anywhere are still returned unchanged, in index order. A text date like "45000.75" converts to 45000.75 and is then truncated to day 45000, just like the numeric case. A text date that converts to zero or a negative number hits the existing currentDate <= 0 check.

Date strings in other formats, such as ISO dates, are not in scope. IsDouble presumably rejects them, and they keep failing as before.

Callers construct the function through the two-argument constructor from FormulaNode and then call evaluate. Neither signature changes. All new helpers are private, and the only types they touch are those already imported, so no imports are needed.

I declare the helpers with throws Exception. resolve is already called inside evaluate, which declares that. I am not sure whether isEmpty or the conversion utilities declare checked exceptions, so declaring it on the helpers keeps them safe to call from evaluate either way.

Tests should pin down several cases. The 0.1 / ("100", 110) / (100, "465") example should give 200. A single text literal "100" as the second argument with date 100 should give 100. Empty text in the values should still give "The second argument must be numeric" with #NUM!. Non-numeric text in the dates should still give the dates #NUM!. An error value in either list should come back unchanged.

A mismatched count should still give "values and dates params must have same size". An unsupported argument kind should still give the two distinct #VALUE! messages. Finally, the rate as text and the rate as empty text should keep their current results.

@@ -3,7 +3,8 @@
  * read as one rate. The second and third arguments are each turned into a list, and the two lists
  * are walked in step by index. Each value is discounted by (1 + rate) raised to the number of
  * 365-day years between its date and the first date. Any error value found in the rate, a value or
- * a date is returned unchanged, and the first check that fails ends the evaluation.
+ * a date is returned unchanged, and the first check that fails ends the evaluation. Text that reads
+ * as a number is accepted wherever a number is expected: for the rate, the values and the dates.
  */
 package ObnoTec.calc.functions;
 
@@ -73,8 +74,8 @@
             // check.
             if (singleValue.isEmpty()) {
                 rate = 0;
-            } else if (ByteConversion.IsDouble(singleValue.toString())) {
-                rate = NumberConversion.toDouble(singleValue.toString());
+            } else if (isNumeric(singleValue)) {
+                rate = toNumber(singleValue);
             } else {
                 return new ErrorValue("The first argument must be numeric",
                         "#VALUE!");
@@ -89,27 +90,17 @@
             return new ErrorValue("The first argument must be numeric greater than 0", "#NUM!");
         }
 
-        // A range is flattened by resolve into an ArgumentList, while a single number, text or
-        // error is wrapped as a one-element list, so the loop below treats both forms alike.
+        // Both lists are built by toList; each argument keeps its own #VALUE! message when its
+        // kind is not supported.
         DataValue values = (DataValue) ((FormulaNode) getArguments().elementAt(1)).createEvaluator().evaluate();
-        ArgumentList listOfValues = new ArgumentList();
-        if (values instanceof RangeValue) {
-            listOfValues = ((RangeValue) values).resolve(this);
-        } else if (values instanceof NumberValue || values instanceof StringValue
-                || values instanceof ErrorValue) {
-            listOfValues.addElement(values);
-        } else {
+        ArgumentList listOfValues = toList(values);
+        if (listOfValues == null) {
             return new ErrorValue("The second argument must be numeric", "#VALUE!");
         }
 
         DataValue dates = (DataValue) ((FormulaNode) getArguments().elementAt(2)).createEvaluator().evaluate();
-        ArgumentList listOfDates = new ArgumentList();
-        if (dates instanceof RangeValue) {
-            listOfDates = ((RangeValue) dates).resolve(this);
-        } else if (dates instanceof NumberValue || dates instanceof StringValue
-                || dates instanceof ErrorValue) {
-            listOfDates.addElement(dates);
-        } else {
+        ArgumentList listOfDates = toList(dates);
+        if (listOfDates == null) {
             return new ErrorValue("Wrong type of argument/operand!", "#VALUE!");
         }
         int length = listOfValues.size();
@@ -128,54 +119,90 @@
         for (int i = 0; i < length; i++) {
             DataValue value = listOfValues.getValue(i);
             // Entries are checked in order, so the first error or non-number stops the loop and no
-            // partial sum is returned.
+            // partial sum is returned. The value is checked before its date is read, and text
+            // that reads as a number counts as that number.
             if (value instanceof ErrorValue) {
                 return value;
-            } else if (value instanceof NumberValue) {
-                double currentValue = value.getNumber();
-                DataValue date = listOfDates.getValue(i);
-                if (date instanceof ErrorValue) {
-                    return date;
-                } else if (date instanceof NumberValue) {
-                    double currentDate = date.getNumber();
-                    if (Double.isNaN(currentDate)) {
-                        return new ErrorValue("The dates argument must contain dates",
-                                "#NUM!");
-                    }
-                    // The cast drops any time-of-day fraction, so 45000.75 counts as day 45000;
-                    // the day must then be positive.
-                    currentDate = (int) currentDate;
-                    if (currentDate <= 0) {
-                        return new ErrorValue("The dates argument must contain dates",
-                                "#NUM!");
-                    }
-                    // The first date is the base for every exponent, and any later date earlier
-                    // than it is rejected; later dates need not be sorted among themselves.
-                    if (i == 0) {
-                        startValueDate = currentDate;
-                    }
-                    if (currentDate < startValueDate) {
-                        return new ErrorValue("The date precedes the starting date",
-                                "#NUM!");
-                    }
-                    // With rate 0.1, values 100 and 110, and dates 100 and 465, the first term is
-                    // 100 / 1.1^0 = 100. The second term has exponent (465 - 100) / 365 = 1 and
-                    // adds 110 / 1.1 = 100, giving 200.
-                    currentDate -= startValueDate;
-                    currentDate /= 365;
-                    result += currentValue / Math.pow(1 + rate, currentDate);
-                } else {
-                    return new ErrorValue("The dates argument must contain dates",
-                            "#NUM!");
-                }
-
-            } else {
+            }
+            if (!isNumeric(value)) {
                 return new ErrorValue("The second argument must be numeric",
                         "#NUM!");
             }
-
-
+            double currentValue = toNumber(value);
+
+            DataValue date = listOfDates.getValue(i);
+            if (date instanceof ErrorValue) {
+                return date;
+            }
+            if (!isNumeric(date)) {
+                return new ErrorValue("The dates argument must contain dates",
+                        "#NUM!");
+            }
+            double currentDate = toNumber(date);
+            if (Double.isNaN(currentDate)) {
+                return new ErrorValue("The dates argument must contain dates",
+                        "#NUM!");
+            }
+            // The cast drops any time-of-day fraction, so 45000.75 counts as day 45000;
+            // the day must then be positive.
+            currentDate = (int) currentDate;
+            if (currentDate <= 0) {
+                return new ErrorValue("The dates argument must contain dates",
+                        "#NUM!");
+            }
+            // The first date is the base for every exponent, and any later date earlier
+            // than it is rejected; later dates need not be sorted among themselves.
+            if (i == 0) {
+                startValueDate = currentDate;
+            }
+            if (currentDate < startValueDate) {
+                return new ErrorValue("The date precedes the starting date",
+                        "#NUM!");
+            }
+            // With rate 0.1, values 100 and 110, and dates 100 and 465, the first term is
+            // 100 / 1.1^0 = 100. The second term has exponent (465 - 100) / 365 = 1 and
+            // adds 110 / 1.1 = 100, giving 200. The same holds when "100" or "465" is text.
+            currentDate -= startValueDate;
+            currentDate /= 365;
+            result += currentValue / Math.pow(1 + rate, currentDate);
         }
         return new NumberValue(result);
     }
+
+    // A range is flattened by resolve into an ArgumentList, while a single number, text or
+    // error is wrapped as a one-element list, so the loop treats both forms alike. Any other
+    // kind of value gives null, which the caller turns into its own #VALUE! message.
+    private ArgumentList toList(DataValue argument) throws Exception {
+        if (argument instanceof RangeValue) {
+            return ((RangeValue) argument).resolve(this);
+        }
+        if (argument instanceof NumberValue || argument instanceof StringValue
+                || argument instanceof ErrorValue) {
+            ArgumentList list = new ArgumentList();
+            list.addElement(argument);
+            return list;
+        }
+        return null;
+    }
+
+    // A number value is always usable as a number; text is usable when it is not empty and
+    // ByteConversion.IsDouble accepts it. Everything else, including errors, is not.
+    private static boolean isNumeric(DataValue entry) throws Exception {
+        if (entry instanceof NumberValue) {
+            return true;
+        }
+        if (entry instanceof StringValue) {
+            return !entry.isEmpty() && ByteConversion.IsDouble(entry.toString());
+        }
+        return false;
+    }
+
+    // Reads the number of an entry that isNumeric accepted: text is converted with
+    // NumberConversion.toDouble, a number value gives its own number unchanged.
+    private static double toNumber(DataValue entry) throws Exception {
+        if (entry instanceof StringValue) {
+            return NumberConversion.toDouble(entry.toString());
+        }
+        return entry.getNumber();
+    }
 }
